The numeric settings fields have fixed limits. Text typed for `startHour` is always bounded to 0–10080, and text for `selectedPeriod` to 1960–2030, so a form that needs a later year or a tighter maximum cannot use this writer.

Let whoever creates a `SettingsFieldWriter` optionally supply the inclusive limits for its numeric field. Every number within those limits must be enterable, even when it has more digits than today's cut-off allows. Limits that contain no number should be refused at creation. Without supplied limits, both fields must behave exactly as they do now.

Kinds 7 and 8 are the two branches of `SettingsFieldWriter` that turn text into a number. Each filters the text, cuts it to a fixed number of characters, parses it and passes the result through `Outlines.clamp` with two literals. For kind 7 the literals are 10080 and 0, and for kind 8 they are 2030 and 1960. These values are local to the branches, so a caller has no means of changing them.

The period field shows the problem best. If the user types "2045" under kind 8, four characters survive the cut, the parsed number is 2045, and the value written to `selectedPeriod` is 2030. I am reading `Outlines.clamp` as returning the nearest bound, which its name and arguments suggest. The user's year is replaced without any signal, and a form that legitimately covers later years has to avoid this class. The same holds for `startHour` when a form wants a maximum other than 10080.

Simply raising the literals would only move the limit, and it would change the result for every form that relies on 2030 today. The limits belong to whoever creates the writer, so I want an optional constructor parameter. One writer serves one `kind`, and a kind writes at most one number, so a single `numberRange: IntRange?` is enough. Separate parameters for hours and periods would always leave at least one of them unused.

The parameter goes last and defaults to null, so constructor calls that pass only `target` and `kind` still compile. Null means that the kind keeps its own bounds. I prefer null to a concrete default range because the two kinds have different built-in bounds, and no single range would be right for both. Kinds that write no number ignore the parameter, and the class comment says so.

The character cut-off is the less obvious half of the work. Kind 7 keeps five characters, which is exactly the length of 10080, and kind 8 keeps four, the length of 2030. If only the bounds became adjustable, a range of 0..100800 would be accepted but its upper end could never be entered. The text "100800" would be cut to "10080" before parsing, and 10080 would be stored. The cut-off therefore has to grow with the upper bound.

It should not shrink with the upper bound, though. Suppose the range is 0..720 and the user types "1440". A cut-off of three characters would parse "144", which is inside the range but has little to do with what was typed. Keeping five characters parses 1440, which is then bounded to 720. So I take the larger of the kind's existing cut-off and the number of characters in the upper bound. With the built-in ranges that gives five and four again.

Both branches now need the same sequence of filter, cut, parse and bound, with the same choice of range in front of it. Writing that choice twice would invite the two copies to drift apart, so I move the sequence into a private function, `boundedNumber`. It takes the text, the `CharFilter` kind, the minimum cut-off and the default range, and it returns null when parsing fails. Each branch keeps its own assignment to the state field, because the target field is the one thing that `kind` really selects there.

For existing callers nothing should change. With no range supplied, "123456" under kind 7 is still cut to "12345" and stored as 10080, assuming the filter lets the digits through. Text that is empty or not numeric after filtering still leaves the stored value alone, because the branch only assigns when the number is not null. An argument that is not a `String` still throws at the cast, which stays in the branch. With `numberRange` set to 1960..2100, "2045" under kind 8 is stored as 2045.

An empty range such as 2100..1960 needs a decision, because no number satisfies it and the outcome would depend on how `Outlines.clamp` treats crossed bounds. I refuse it in an `init` block with `require`, so the mistake surfaces where the writer is created and not when somebody types. This cannot affect present callers, since null passes the check. A range with a single value is not empty and stays allowed.

Two limits of the approach are worth knowing. A very large upper bound such as `Int.MAX_VALUE` permits ten characters, and a ten-digit text can exceed what an `Int` holds. The parser probably returns null in that case, which would leave the stored value unchanged, but this still has to be checked. A negative lower bound is only reachable by typing if the `CharFilter` in use keeps a minus sign, which also has to be checked, so I make no promise about it in the comments.

Tests should first pin the defaults: "123456" gives 10080 for kind 7, "2045" gives 2030 for kind 8, and text without digits writes nothing. With a supplied range they should cover "2045" under 1960..2100, "100800" under 0..100800 to prove that the cut-off grows, and "1440" under 0..720 to prove that it does not shrink. One more case should assert that an empty range throws `IllegalArgumentException` at construction. The header comment also needs a mention of `numberRange`, since it describes how kinds 7 and 8 bound their number.

@@ -2,8 +2,9 @@
  * Serves as a one-argument callback that either writes an edited value into one of the target's
  * wrapped state fields or returns a ComposeBuilder for nested content, with kind choosing the
  * field. Each setter kind casts the argument to the type its field needs and returns Unit. Kinds 7
- * and 8 turn text into a bounded number first and write nothing when that fails. All casts are
- * unchecked, so an argument of the wrong type throws.
+ * and 8 turn text into a bounded number first and write nothing when that fails; numberRange
+ * replaces their built-in bounds. All casts are unchecked, so an argument of the wrong type
+ * throws.
  */
 package kicker.classic.phone.ui
 
@@ -18,10 +19,20 @@
 import skip.ui.GeometryProxy
 
 // Writes edits from the form back into the DateRangeFormView state; kind selects the field.
+// numberRange sets the bounds, both ends included, for the number kinds 7 and 8; null keeps the
+// bounds built into each kind. All other kinds ignore it.
 class SettingsFieldWriter(
     val target: DateRangeFormView,
     val kind: Int,
+    val numberRange: IntRange? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        // No number fits an empty range, so it is refused here and not when the user types.
+        require(numberRange == null || !numberRange.isEmpty()) {
+            "numberRange must not be empty: $numberRange"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -62,35 +73,28 @@
                 return Unit
             }
             7 -> {
-                val raw = value as String
-                // Keeps only the characters CharFilter(7) accepts and then at most the first five;
-                // if filtering leaves "123456", prefix(5) gives "12345".
-                val digits = String(raw.filter(CharFilter(7)).prefix(5))
-                // The result is null when digits is empty or not numeric, for example when the
-                // filter removed every character.
-                val num = Int(digits)
+                val num = boundedNumber(
+                    raw = value as String,
+                    filterKind = 7,
+                    minDigits = 5,
+                    defaultRange = 0..10080,
+                )
                 // Unparsable input leaves the stored value unchanged.
                 if (num != null) {
-                    val maxVal = 10080
-                    val minVal = 0
-                    // Outlines.clamp returns an untyped value, so it is cast to Number before
-                    // toInt.
-                    val clamped = (Outlines.clamp(num, maxVal, minVal) as Number).toInt()
-                    target.startHour.wrappedValue = clamped
+                    target.startHour.wrappedValue = num
                 }
                 return Unit
             }
             8 -> {
-                val raw = value as String
-                // Same path as kind 7, but with CharFilter(6), at most four characters and bounds
-                // 2030 and 1960, written to selectedPeriod.
-                val digits = String(raw.filter(CharFilter(6)).prefix(4))
-                val num = Int(digits)
+                // Same path as kind 7, but with its own filter, length and default bounds.
+                val num = boundedNumber(
+                    raw = value as String,
+                    filterKind = 6,
+                    minDigits = 4,
+                    defaultRange = 1960..2030,
+                )
                 if (num != null) {
-                    val maxVal = 2030
-                    val minVal = 1960
-                    val clamped = (Outlines.clamp(num, maxVal, minVal) as Number).toInt()
-                    target.selectedPeriod.wrappedValue = clamped
+                    target.selectedPeriod.wrappedValue = num
                 }
                 return Unit
             }
@@ -108,4 +112,22 @@
             }
         }
     }
+
+    // Turns typed text into a number inside numberRange, or inside defaultRange when numberRange
+    // is null. Returns null when the filtered text is empty or not numeric.
+    private fun boundedNumber(
+        raw: String,
+        filterKind: Int,
+        minDigits: Int,
+        defaultRange: IntRange,
+    ): Int? {
+        val range = numberRange ?: defaultRange
+        // The cut-off grows with the upper bound so that the bound itself can be typed. It never
+        // drops below minDigits: under 0..720, "1440" must become 720 and not 144.
+        val maxDigits = maxOf(minDigits, range.last.toString().length)
+        val digits = String(raw.filter(CharFilter(filterKind)).prefix(maxDigits))
+        val num = Int(digits) ?: return null
+        // Outlines.clamp returns an untyped value, so it is cast to Number before toInt.
+        return (Outlines.clamp(num, range.last, range.first) as Number).toInt()
+    }
 }
